Migrating keystores into the database deletes each keystore file once it is stored, so an administrator who later has to go back, or wants to compare, no longer has the original. Let administrators set the system property keystore.migration.backup.dir to a directory that receives a copy of every keystore migrated. The directory should be created if missing, and files already in it must never be overwritten. If a copy cannot be made, that keystore must be neither stored nor deleted, and the upload should fail with an IOException. Without the property, migration behaves as it does today.

The migration is a one-way move. For each name, the bytes read from the file end up in readyBuffer, KeystoreHome.create stores them under that name with the type "JKS", and keystoreFile.delete() then removes the file. The class comment says the same: the keystore is stored and the file is then deleted. After a successful run the database record is the only copy this code leaves behind.

That is a reasonable default, but it is awkward for whoever runs the server. Keystores are hard to recreate, and if the database is later restored to an earlier state, or an administrator wants to return to the file-based setup, nothing on disk helps. The only remedy today is to remember to copy the directory by hand before the migration runs. Since BootStrap calls upload with a directory and an array of names, the migration probably happens as part of server start, which makes that manual step easy to miss.

I want this to be opt-in. Keeping extra copies of key material is a decision for the administrator, and some sites will rightly want the files gone. A system property fits because the switch belongs to the installation and not to the calling code. The signature of upload stays as it is, so the call in BootStrap compiles and behaves as before. Adding a parameter would force the caller to find the setting somewhere, and it would have to change for a feature it has no interest in.

The obvious shortcut is to replace the delete with a rename into the backup directory. I decide against it for two reasons. File.renameTo may fail when the target is on another file system, which is exactly where a backup directory is likely to be, and it only returns false when it does. It would also run after the database record exists, so a failure would leave a keystore half handled: stored, but with no backup. The full content is already in memory in readyBuffer, so writing those bytes out is simple and works across file systems.

Order matters, so the copy comes first, then the create, then the delete. If the directory cannot be created or the write fails, an IOException leaves upload before KeystoreHome.create is reached for that keystore. Its file is still in place and no record has been made for it, so a later run can pick it up once the directory is fixed. Keystores handled earlier in the same loop stay migrated, each with its copy. The method already declares IOException, so callers meet no new exception type, only a new reason for it when the property is set.

Existing files in the backup directory must survive. I use createNewFile, which returns false if the name is taken, and append .1, .2 and so on until a free name is found. This also covers a less obvious case: someone may point the property at the keystore directory itself. A plain write would then go over the source file, and the following delete would remove the only file there. With the numbering, the source name is already taken, the copy becomes name.1, and only the source is deleted.

The price of copying first is that a failing KeystoreHome.create leaves a copy behind, and the next attempt writes another one with a number. I accept that. The extra file is harmless, while removing copies on a database error would add a deletion path at the very moment when keeping the file is most useful. A copy that fails halfway is different, because a truncated keystore looks like a good one, so the helper deletes the target unless the write and the close both complete.

Take a file server.jks of 2048 bytes in /opt/keys. Under the present lines its 2048 bytes go to KeystoreHome.create as "JKS", /opt/keys/server.jks is deleted, and migratedCount goes up by one. With the property set to /var/keybackup, those bytes are first written to /var/keybackup/server.jks, and then the same create, delete and count follow. If /var/keybackup/server.jks already exists, the copy goes to /var/keybackup/server.jks.1 and the older file is untouched. With the property unset, no directory is touched and the steps are the present ones.

A few smaller points follow. A property that is set but blank counts as not set, since a blank value in a start script most likely means nobody filled it in, and surrounding spaces are trimmed. The copy is named after keystoreFile.getName(), so a name containing a subdirectory still lands directly in the backup directory. The directory is created only when there is something to copy, so a run in which every keystore is skipped leaves no empty directory. Skipped keystores get no copy, because their files are not removed either.

The comments need to follow. The class comment should mention the optional copy, the description of upload should name the property and what happens on failure, and the remark above the delete should say where the content now lives. I make the property name a public constant so its spelling is fixed in one documented place. The path chosen for each copy goes to the debug log, because with numbering it is not always the plain name.

Tests should use a temporary source and backup directory and pin down five things: with the property unset the file is gone and no copy appears; with it set the copy is byte for byte equal to the source; an existing file of the same name keeps its content while the new copy gets .1; pointing the property at the source directory leaves name.1 behind; and pointing it at a path that is a regular file throws IOException with the source intact and no record created. KeystoreHome probably needs a database, so the helper may have to be exercised through a test database.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Moves keystore files into the database.
  * Each named keystore is read from the given directory, stored in the
  * database as a JKS keystore and the file is then deleted.
+ * If the system property {@link #BACKUP_DIR_PROPERTY} names a directory, a
+ * copy of each migrated keystore is kept there.
  * Keystores that already exist in the database, or whose file is missing,
  * are skipped.
  */
@@ -32,10 +35,20 @@
 	// biggest keystore size read
 	private static final int BUFFER_SIZE = 4194304; // 4MB
 
+	/**
+	 * system property naming the directory that receives a copy of each
+	 * migrated keystore; no copies are kept if it is not set or blank
+	 */
+	public static final String BACKUP_DIR_PROPERTY = "keystore.migration.backup.dir";
+
 	private static TraceLogger log = TraceLogger.getInstance();
 
 	/**
 	 * migrates keystores from file to database
+	 * <p>
+	 * If {@link #BACKUP_DIR_PROPERTY} is set, each keystore is copied to that
+	 * directory first. When the copy fails an IOException is thrown and the
+	 * keystore is neither stored nor deleted.
 	 * 
 	 * @param dir keystores directory
 	 * @param names names array of keystores
@@ -47,6 +60,7 @@
 			throws IOException, JACException, Exception {
 		log.debug("using kesytore dir: " + dir);
 		log.debug("kesytores to migrate size: " + names.length);
+		File backupDir = getBackupDir();
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int migratedCount = 0;
 
@@ -94,11 +108,20 @@
 				readyBuffer[p] = buffer[p];
 			}
 
+			// keep a copy if asked to; done before anything else is changed,
+			// so a failed copy leaves this keystore as it was
+			if (backupDir != null) {
+				File copy = backup(backupDir, keystoreFile.getName(),
+						readyBuffer);
+				log.debug("keystore " + names[i] + " copied to " + copy);
+			}
+
 			// store in db
 			KeystoreHome.create(names[i], "JKS",
 					readyBuffer);
 
-			// remove now useless file
+			// remove now useless file, its content is in db and, if asked
+			// for, in the backup directory
 			keystoreFile.delete();
 
 			log.debug("migration of " + names[i] + " completed succesfuly");
@@ -109,4 +132,55 @@
 		log.debug("Migration completed, " + migratedCount + " keystores migrated");
 	}
 
+	/**
+	 * @return the configured backup directory, null if no copies are wanted
+	 */
+	private static File getBackupDir() {
+		String path = System.getProperty(BACKUP_DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * writes a copy of a keystore, never replacing an existing file
+	 * 
+	 * @param backupDir directory for the copy, created if missing
+	 * @param name file name of the keystore
+	 * @param content keystore bytes
+	 * @return the file written
+	 * @throws IOException if the copy cannot be written completely
+	 */
+	private static File backup(File backupDir, String name, byte[] content)
+			throws IOException {
+		if (backupDir.isDirectory() == false && backupDir.mkdirs() == false) {
+			throw new IOException("Cannot create keystore backup directory "
+					+ backupDir);
+		}
+
+		// number the copy until a name is found that is not taken yet
+		File target = new File(backupDir, name);
+		for (int i = 1; target.createNewFile() == false; i++) {
+			target = new File(backupDir, name + "." + i);
+		}
+
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			// do not leave a truncated keystore behind
+			if (written == false) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
 }
